The shop screen treats every imperfect reply as a total failure. If one entry in productList lacks goodsName, sellCounts or realPrice, the whole list is thrown away and the user sees the no-network view. A reply with a non-"0" status and no "error" field, or a reply that cannot be parsed, shows a raw parser message in the toast. The shop should list every well-formed product and skip broken entries. When a load really fails, it should show the server's error text, or a plain "加载失败" message when there is none.

The success callback handles the whole reply inside one try block. It reads "status" with getString and, when the value is "0", assigns a fresh ArrayList to proList before it walks productList. For each element it calls getJSONObject(i) and then getString for goodsName, sellCounts and realPrice. Every one of those calls throws JSONException when the key is missing or the element is not an object. A throw lands in the single catch block, which calls initNoNetView and toasts e.toString(). So one damaged entry among many valid ones discards the whole list, and the user gets a screen that says the network is down when the network is fine.

The non-success branch has the same weakness. It calls initNoNetView and then obj.getString("error") to build the toast. The existing comment already admits that a missing "error" field throws. When it does, the catch block runs initNoNetView a second time and shows the exception text instead of anything meaningful. The user ends up reading parser internals whenever the server leaves out that field.

There is also a smaller side effect. Because proList is reassigned before the loop runs, a throw partway through leaves proList holding a partial list of whatever was parsed before the bad entry. Nothing renders that partial list right away, because the no-network view replaces the screen. Still, the field then holds state that no successful load ever produced, and ShopAdapter reads that field directly. The field should only change once a list has been parsed completely.

My fix has three parts. First, move the per-entry conversion into a small private helper that takes the element and returns a ProData, or null when the entry is unusable. I fetch the element with optJSONObject(i), which gives null instead of throwing for non-object elements. The helper rejects null and rejects any entry where isNull reports goodsName, sellCounts or realPrice as absent or JSON null. Otherwise it fills the ProData with optString, which at that point cannot hit a missing key. The loop adds only non-null results to a local list and assigns it to proList just before initNormalView.

I considered keeping getString and wrapping each iteration in its own try/catch. That would work, but it puts a second catch inside the loop of an already nested anonymous callback. It also keeps exceptions as the control flow for an ordinary data problem. A helper with an explicit check reads better and can be tested on its own. I also considered filling missing fields with defaults such as an empty name or a zero price. I reject that, because a row with no name or a made-up price is worse than no row, and the server owns those values.

The isNull check also changes one case the current code gets quietly wrong. On Android, getString coerces a JSON null to the text "null", so today an entry with "goodsName": null shows a row named "null". With the check, that entry is skipped. This fits the purpose, since such an entry is just as unusable as one with the key missing.

Second, the error branch reads "error" without risking a throw. I use isNull first and then optString, and I fall back to a fixed message when the field is absent, JSON null or an empty string. Calling optString directly with a fallback would not be enough. On Android it returns "null" for an explicit JSON null, and it returns "" for an empty value, which would produce an empty toast. The fallback text goes in a private constant next to the fields so both remaining failure toasts share it.

Third, the catch block now shows that same fixed message instead of e.toString(). At that point the reply lacks "status", lacks a productList array, or is not JSON at all. None of those cases has a message the user can act on, and the exception text is meant for developers. The onFailure callback stays as it is. Its msg comes from the HTTP library and describes a real transport failure, which is exactly when the no-network view is correct.

Take a reply of {"status":"0","productList":[{"goodsName":"A","sellCounts":"3","realPrice":"9.9"},{"goodsName":"B","sellCounts":"1"}]}. Today the second element's getString("realPrice") throws. The catch shows the no-network view and a toast with the exception's text, and proList holds only product A. With the change, the helper returns null for B. The local list holds A alone and becomes proList, and the screen shows one row reading A, 已售:3 and ￥9.9.

Now take {"status":"1"}. Today getString("error") throws, initNoNetView runs twice, and the toast shows the exception text. With the change, initNoNetView runs once and the toast reads 加载失败. The reply {"status":"1","error":"暂无商品"} behaves as before and shows 暂无商品. A reply of {"status":"0"} with no productList still goes to the catch block, which now toasts 加载失败.

There are edge cases to check. If every entry is skipped, proList is an empty list and initNormalView's existing size check shows shop_nodata. That is the right outcome, so I extend its comment to mention that case. An empty productList array behaves exactly as before. The header comment and the proList field comment currently describe "every product" being converted and the field being filled on success. Both need mending so they describe skipped entries and the replace-only-after-full-parse rule. ShopAdapter, the ViewHolder and the display strings stay untouched. Callers only start the activity, so nothing they depend on changes.

A test should pin down several behaviours. A list with one entry missing realPrice yields the remaining rows. An entry whose value is not an object, or whose goodsName is JSON null, is skipped. A non-"0" status without "error" shows 加载失败 rather than exception text, and one with "error" shows that text verbatim. A reply without productList shows 加载失败 and leaves a previously loaded proList unchanged. An all-invalid list makes shop_nodata visible.

@@ -1,8 +1,11 @@
 /*
  * Shop screen that loads the product list with one GET request when it is created. The progress
- * dialog is shown first. On a reply with status "0", every product is turned into a ProData and
- * initNormalView rebuilds the layout and attaches ShopAdapter. Any other status, a JSON error or a
- * failed request shows the no-network view and a toast.
+ * dialog is shown first. On a reply with status "0", every well-formed product is turned into a
+ * ProData and initNormalView rebuilds the layout and attaches ShopAdapter; entries that are not
+ * objects or lack goodsName, sellCounts or realPrice are skipped. Any other status shows the
+ * no-network view and the server's error text, or a fixed message when there is none. A reply that
+ * cannot be parsed shows the no-network view and the fixed message, and a failed request shows the
+ * no-network view and the request's message.
  */
 package com.cydevia.nz;
 
@@ -41,9 +44,14 @@
 	 */
 	private Activity mActivity = this;
 	/**
-	 * Null until a successful reply fills it; ShopAdapter reads it for every row.
+	 * Null until a successful reply fills it; ShopAdapter reads it for every row. It is replaced
+	 * only after the whole product list has been parsed.
 	 */
 	private ArrayList<ProData> proList;
+	/**
+	 * Toast text used when the reply cannot be parsed or carries no error message of its own.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +91,53 @@
 					// Only the string "0" counts as success; any other value goes to the
 					// no-network view.
 					if (status != null && status.equals("0")) {
-						proList = new ArrayList<ProData>();
 						// A missing productList throws JSONException, and the catch branch handles
 						// it.
 						JSONArray array = obj.getJSONArray("productList");
+						// The list is built apart so a parse error leaves proList untouched.
+						ArrayList<ProData> parsed = new ArrayList<ProData>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject data = array.getJSONObject(i);
-							ProData pro = new ProData();
-							// The server fields goodsName, sellCounts and realPrice map to name,
-							// sales count and price.
-							pro.setProductname(data.getString("goodsName"));
-							pro.setSellcount(data.getString("sellCounts"));
-							pro.setProductprice(data.getString("realPrice"));
-							proList.add(pro);
+							// A malformed entry is skipped instead of failing the whole list.
+							ProData pro = parseProduct(array.optJSONObject(i));
+							if (pro != null) {
+								parsed.add(pro);
+							}
 						}
+						proList = parsed;
 						initNormalView();
 					} else {
 						initNoNetView();
-						// If the reply has no "error" field, getString throws and the catch branch
-						// runs, showing the no-network view again and the exception text.
-						MiddleShowToast.showToastInfo(mActivity, obj.getString("error"));
+						// A missing, null or empty "error" field falls back to the fixed message.
+						String error = obj.isNull("error") ? "" : obj.optString("error");
+						if (error.length() == 0) {
+							error = LOAD_FAILED;
+						}
+						MiddleShowToast.showToastInfo(mActivity, error);
 					}
 				} catch (JSONException e) {
 					initNoNetView();
-					// Shows the parser's exception text as the toast message.
-					MiddleShowToast.showToastInfo(mActivity, e.toString());
+					// The parser's text means nothing to the user, so the fixed message is shown.
+					MiddleShowToast.showToastInfo(mActivity, LOAD_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one productList entry into a ProData, or returns null when the entry is not an object
+	 * or lacks one of goodsName, sellCounts and realPrice (a JSON null counts as missing).
+	 */
+	private ProData parseProduct(JSONObject data) {
+		if (data == null || data.isNull("goodsName") || data.isNull("sellCounts")
+				|| data.isNull("realPrice")) {
+			return null;
+		}
+		ProData pro = new ProData();
+		// The server fields goodsName, sellCounts and realPrice map to name, sales count and price.
+		pro.setProductname(data.optString("goodsName"));
+		pro.setSellcount(data.optString("sellCounts"));
+		pro.setProductprice(data.optString("realPrice"));
+		return pro;
 	}
 
 	// 无网络页面重试后需重新加载本页布局
@@ -119,7 +146,8 @@
 		dialog.dismiss();
 		setContentView(R.layout.activity_shop);
 		initTopTitle();
-		// An empty list shows the no-data view, and the list still gets an adapter with zero rows.
+		// An empty list, including one where every entry was skipped, shows the no-data view, and
+		// the list still gets an adapter with zero rows.
 		if (proList.size() == 0) {
 			findViewById(R.id.shop_nodata).setVisibility(View.VISIBLE);
 		}
